A page of the job map course list is all or nothing today. If the response carries no progress object, or if a single entry in the course list is not a usable object, the whole page is discarded and the user sees the generic error text, even though the other courses arrived intact. We want the readable courses to be shown in both cases, with progress treated as hidden and zero when it is absent. Bad entries should still reach crash reporting, and a page whose entries are all unreadable must still count as a failure.

The success path reads the page-level values and the course list in one run, and nearly every read there is lenient. The fields of a course come through `optString` and `optInt`, so a course without a cover or an introduction still becomes a bean. Two of the reads that break that pattern sit at the points where a failure costs the most: the progress object and the entries of the list.

The first is `process`. The code calls `responseData.optJSONObject("process")` three times and chains `optInt` straight onto each result. `optJSONObject` gives null when the key is absent or holds something other than an object, so the very first chained call throws a null pointer exception. The comment above it says that 0 or a missing key gives false, which holds for a missing `show` inside the object but not for a missing `process`. The second is `courseArray.getJSONObject(index)`, which throws a `JSONException` as soon as one element is null or a plain value. Either way control lands in the general catch, which passes the `get_msg_error` text to `onGetFail`, and the beans already built are thrown away.

Take a response whose `data` has `on_guard` 1, a `page_title`, two good courses and no `process`. Under the present lines `showProcess` is never computed, the list is never reached, and the caller gets only the generic failure. Under the new lines `process` falls back to an empty `JSONObject`, so `showProcess` is false, `processCount` and `processComplete` are 0, and `onProjectsLoaded` receives both beans with `isOn_guard` true and the real title.

Now take `process` with `show` 1, `count` 3 and `complete` 1, and a list of a good course, a JSON null and another good course. Today index 0 becomes a bean, index 1 throws, and the page fails. Afterwards the caller gets two beans along with true, 3 and 1. The progress figures stay as the server sends them; I do not lower `courseCount` to match the entries that survive, because that number comes from `process` and not from the length of the list.

For the progress object I prefer an empty `JSONObject` as the fallback over safe calls with a default on each of the three reads. The lenient getters already define what a missing key means, so an empty object gives exactly the result of an object with none of its keys. It also means one lookup, not three, and the flag comparison keeps its shape. The alternative of making the progress arguments nullable would alter `onProjectsLoaded`, which subclasses implement, for a distinction that `show` already expresses: nothing to show.

For the entries, the simplest route is `optJSONObject(index)` and a silent skip. I do not like that, because today a malformed entry at least reaches `CrashReport.postCatchedException` through the catch. If the page starts to succeed quietly, the bad data has no trace at all. So I keep `getJSONObject`, catch its `JSONException` per entry and remember the first one. After the loop that one is posted, which gives a single report per page even if several entries are broken. The reports would probably all say much the same thing, so one is enough to look into it.

The case that needs care is a list that has entries, none of which can be read. Returning an empty list would present it as a successful empty page, which a caller can easily take for the end of the data. That is a worse answer than an error. When nothing survives and there was an error, I therefore rethrow the remembered exception, and it reaches the same catch as before with the same message and the same report. A list that is truly empty has no error to remember, so it still gives success with an empty list. A response without a `list` key also still fails, since `getJSONArray` stays as it is.

Adding this inside the existing nesting would put a try within a for within an if within the outer try, next to all the field copying. I would rather take the list handling and the mapping of one course out of `onSuccess` into two private functions. `parseProjects` decides what happens to unreadable entries, and `parseProject` only copies fields. The length check around the loop can go, because the range is empty for an empty array, and the null check goes too, because `getJSONArray` throws instead of giving null. The keys and the bean properties remain exactly the same, as does the order of the list.

On the caller's side, `JobMapProjectListActivity` creates the request with `jobId` and `mPage`, so the constructor has to stay as it is, and it does. What I would still check there is whether it decides about further pages from the size of the list it receives. A page with a skipped entry is now one shorter than the server meant, where previously it was an error, so any comparison with a fixed page size would need a look.

The comments have to follow. The class header should say what happens without progress and with unreadable entries, the callback's documentation should tell implementers that the progress arguments can be false and zero because the server sent none, and the catch deserves a line on which faults in the data still end there.

Tests should pin down the two examples above, with exactly one call to `onProjectsLoaded` and none to `onGetFail`. Beyond those I want a list holding only a null, which must give `onGetFail` and no success, an empty list, which must give success with no beans, and a list with two bad entries and one good one, which must give one bean and one crash report. A fully valid page should be compared field by field, `lock` 0 and 1 included, because the mapping moves to a new place and a dropped property would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * figures and a page title, to onProjectsLoaded. url() carries the job and page number in the
  * query string. onSuccess checks the status with Utils.validationStatusCode and otherwise routes
  * the server message to onGetFail. Page-level values from the data object (on_guard, process.show,
- * count, complete, page_title) are read once, and on_guard is copied into every bean.
+ * count, complete, page_title) are read once, and on_guard is copied into every bean. Without a
+ * process object the progress is hidden and zero; list entries that are not objects are left out.
  */
 package com.callato.caibeitv.network.request
 
@@ -14,6 +15,8 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,42 +35,17 @@
             val jsonResponse = JSONObject(response)
             val msg = Utils.getMsg(jsonResponse)
             if (Utils.validationStatusCode(jsonResponse)) {
-                val list = mutableListOf<JobMapProjectBean>()
                 val responseData = jsonResponse.getJSONObject("data")
                 // on_guard and process.show are integer flags: any value above zero counts as
                 // true, so 0 or a missing key gives false.
                 val onGuard = responseData.optInt("on_guard") > 0
-                val showProcess = responseData.optJSONObject("process").optInt("show") > 0
-                val processCount = responseData.optJSONObject("process").optInt("count")
-                val processComplete = responseData.optJSONObject("process").optInt("complete")
+                // Without a process object the empty one gives false and 0 for the progress.
+                val process = responseData.optJSONObject("process") ?: JSONObject()
+                val showProcess = process.optInt("show") > 0
+                val processCount = process.optInt("count")
+                val processComplete = process.optInt("complete")
                 val pageTitle = responseData.optString("page_title")
-                val courseArray = responseData.getJSONArray("list")
-                if (courseArray != null && courseArray.length() > 0) {
-                    val courseLength = courseArray.length()
-                    // The range 0..courseLength - 1 covers every index, and the length check means
-                    // an empty list skips the loop and still reports success with an empty list.
-                    for (index in 0..courseLength - 1) {
-                        val acquaintanceBean = JobMapProjectBean()
-                        val courseObject = courseArray.getJSONObject(index)
-                        val id = courseObject.optString("id")
-                        acquaintanceBean.id = id
-                        val title = courseObject.optString("title")
-                        acquaintanceBean.title = title
-                        val introduction = courseObject.optString("introduction")
-                        acquaintanceBean.introduction = introduction
-                        val image_cover = courseObject.optString("cover")
-                        acquaintanceBean.image_cover = image_cover
-                        val created_date = courseObject.optString("created_date")
-                        acquaintanceBean.created_date = created_date
-                        acquaintanceBean.status = courseObject.optInt("status")
-                        acquaintanceBean.rlearn_day = courseObject.optInt("rlearn_day")
-                        // lock is read as a flag, so 1 gives isLock true and 0 or an absent key
-                        // gives false.
-                        acquaintanceBean.isLock = courseObject.optInt("lock") > 0
-                        acquaintanceBean.isOn_guard = onGuard
-                        list.add(acquaintanceBean)
-                    }
-                }
+                val list = parseProjects(responseData.getJSONArray("list"), onGuard)
                 // The argument order maps showProcess to isUnlocked, processCount to courseCount
                 // and processComplete to unlockCount.
                 onProjectsLoaded(list, showProcess, processCount, processComplete, pageTitle)
@@ -76,11 +54,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A missing process object or some unreadable list entries do not end up here; a list
+            // with entries of which none is readable does.
             val msg = context.getString(R.string.get_msg_error)
             onGetFail(msg)
             CrashReport.postCatchedException(e)
         }
 
+    }
+
+    /**
+     * 解析课程列表，跳过无法解析的条目；有条目但全部无法解析时抛出异常
+     */
+    private fun parseProjects(courseArray: JSONArray, onGuard: Boolean): MutableList<JobMapProjectBean> {
+        val list = mutableListOf<JobMapProjectBean>()
+        var firstError: JSONException? = null
+        for (index in 0..courseArray.length() - 1) {
+            try {
+                list.add(parseProject(courseArray.getJSONObject(index), onGuard))
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            }
+        }
+        if (firstError != null) {
+            // An empty result would look like a page without courses, so it stays a failure.
+            if (list.isEmpty()) throw firstError
+            CrashReport.postCatchedException(firstError)
+        }
+        return list
+    }
+
+    private fun parseProject(courseObject: JSONObject, onGuard: Boolean): JobMapProjectBean {
+        val projectBean = JobMapProjectBean()
+        projectBean.id = courseObject.optString("id")
+        projectBean.title = courseObject.optString("title")
+        projectBean.introduction = courseObject.optString("introduction")
+        projectBean.image_cover = courseObject.optString("cover")
+        projectBean.created_date = courseObject.optString("created_date")
+        projectBean.status = courseObject.optInt("status")
+        projectBean.rlearn_day = courseObject.optInt("rlearn_day")
+        // lock is read as a flag, so 1 gives isLock true and 0 or an absent key gives false.
+        projectBean.isLock = courseObject.optInt("lock") > 0
+        projectBean.isOn_guard = onGuard
+        return projectBean
     }
 
     override fun url(): String {
@@ -97,7 +113,10 @@
 
     /**
      * 获取成功回调
-     * @param list          课程列表数据
+     * @param list          课程列表数据，不含无法解析的条目
+     * @param isUnlocked    是否显示进度，接口未返回进度时为 false
+     * @param courseCount   进度总数，接口未返回进度时为 0
+     * @param unlockCount   进度完成数，接口未返回进度时为 0
      */
     abstract fun onProjectsLoaded(list: MutableList<JobMapProjectBean>, isUnlocked: Boolean, courseCount: Int, unlockCount: Int, title: String)
 }
